When a grid entry lacks its poster or title, the adapter completes it from a fetch that is always sorted by expiration date, newest first. Only the first result replaces the entry, so screens cannot choose which asset completes it. Callers should be able to choose the sort, and the current order should stay the default.

Today onBindViewHolder builds a CTVFetchAssetsController for every incomplete entry. It always passes the literals "EXPIRATION_DATE" and "DESCENDING". onSuccess keeps only element 0 of the response, so that fixed sort decides which asset replaces the list entry. A screen that wants, say, the asset expiring soonest has no way to ask for it, because the sort is buried in the bind path.

I'll add a small option to the adapter: a sort field and a sort order, kept as instance fields. They start at two constants that hold exactly today's literals, and one setter sets both. I'm choosing an adapter-level setting, next to setItemBlocked and setData, because the whole grid comes from one category screen and should complete its entries the same way. A per-item sort or an extra constructor argument would not fit: the fragment builds the adapter with the no-argument constructor and then configures it through setters. A passed null restores the default for that part alone, so a caller can change only the order.

Edge cases: the setting only affects fetches started after it is set. A fetch already running keeps the sort it was created with. An entry that an earlier fetch has completed with both poster and title never fetches again and keeps its current asset. The replacement logic in onSuccess does not change. The sort strings go to the server unchanged, so the defaults must match the old literals exactly. The comment above the controller call has to change, because the sort is no longer fixed. A test should check that an adapter that is never configured still sends "EXPIRATION_DATE"/"DESCENDING". It should also check that a partial configuration keeps the default for the null part.

Examples: with no setter call, an incomplete entry fetches with ("EXPIRATION_DATE", "DESCENDING") before and after, so the fragment's current setup behaves the same. After setFetchSort(null, "ASCENDING"), the request becomes ("EXPIRATION_DATE", "ASCENDING"). The first result, and so the asset that replaces the entry, is then probably the one with the earliest expiration date.

@@ -46,6 +46,24 @@
 
     private List<CTVVodAsset> mVodAssets;
 
+    private static final String DEFAULT_FETCH_SORT_FIELD = "EXPIRATION_DATE";
+    private static final String DEFAULT_FETCH_SORT_ORDER = "DESCENDING";
+    /**
+     * Sort requested when fetching the full asset for an incomplete entry. Only the first result
+     * is used, so these decide which asset replaces the entry.
+     */
+    private String mFetchSortField = DEFAULT_FETCH_SORT_FIELD;
+    private String mFetchSortOrder = DEFAULT_FETCH_SORT_ORDER;
+
+    /**
+     * Sets the sort for fetches started afterwards. A null argument restores that part's default
+     * (expiration date, newest first). Fetches already running keep their sort.
+     */
+    public void setFetchSort(String sortField, String sortOrder) {
+        mFetchSortField = sortField != null ? sortField : DEFAULT_FETCH_SORT_FIELD;
+        mFetchSortOrder = sortOrder != null ? sortOrder : DEFAULT_FETCH_SORT_ORDER;
+    }
+
     public void setCallback(CategoryAdapterCallback callback) {
         mCallback = callback;
     }
@@ -79,9 +97,9 @@
             // incomplete asset: show what is known, then fetch the full asset
             holder.bind();
             String categoryID = CTVDataUtils.getENHIdFromVodTreeID(vodAsset);
-            // Results come sorted by expiration date, newest first, and only the first result is
-            // used.
-            holder.mCTVFetchAssetsController = new CTVFetchAssetsController(categoryID, "EXPIRATION_DATE", "DESCENDING");
+            // Results come sorted by the configured field and order (by default expiration date,
+            // newest first), and only the first result is used.
+            holder.mCTVFetchAssetsController = new CTVFetchAssetsController(categoryID, mFetchSortField, mFetchSortOrder);
             holder.mCTVFetchAssetsController.setListener(holder).start();
 
         } else {
